A view count that arrives with thousands separators, such as "1,024", is lost: pvCnt ends up null, as if no count had been sent. Correctly grouped counts should come through as their number. Plain counts, malformed text and values beyond Int range should behave as they do today.

The view count arrives as text, and pvCnt is filled by calling toIntOrNull() on it directly. That function accepts no commas, so "1024" gives 1024 while "1,024" gives null. The existing comment admits this. The result is awkward because null is also what a missing count produces, so whoever reads pvCnt cannot tell a popular broadcast with a formatted count from one with no count at all. MLCDetailActivity builds this object straight from liveDetailInfo, so the conversion here is the natural place to handle the format.

The shortest remedy would be to strip every comma before parsing, but that is too generous: "1,2" would become 12 and "10,24" would become 1024, which turns doubtful text into a confident wrong number. I prefer to remove commas only when the whole text is one to three digits followed by one or more groups of a comma and exactly three digits. Anything else goes to toIntOrNull() unchanged, so text that does not match this pattern keeps its present result. The pattern and the helper can be private in the companion object beside TRUE, which leaves the constructor and the type of pvCnt as they are.

With the new parsing, "1,024" gives 1024 and "1,234,567" gives 1234567, where both give null now. "1024" still gives 1024, and "10,24" still gives null. A grouped value that is too large, such as "2,147,483,648", matches the pattern but still ends as null, because the final step remains toIntOrNull(). I do not clamp it, since a capped count would look real. A null source stays null through the safe call. The pattern allows no sign, so "-1,024" also stays null, which is reasonable for a view count.

The comment above the assignment has to change, because its "1,024" example would become false. A test should pin down one plain count, counts with one and two separators, a misplaced comma, a grouped value beyond Int range, and null.

@@ -8,6 +8,22 @@
 class MobileLivePgmDetailInfoForWeb(liveDetailInfo: MobileLivePgmDetailInfo) {
     companion object {
         const val TRUE = "true"
+
+        // Digits grouped in threes by commas, such as "1,024" or "1,234,567".
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Reads a view count written with or without thousands separators.
+         * Misplaced commas and values beyond Int range give null.
+         */
+        private fun parseViewCount(text: String): Int? {
+            val digits = if (GROUPED_COUNT.matches(text)) {
+                text.replace(",", "")
+            } else {
+                text
+            }
+            return digits.toIntOrNull()
+        }
     }
 
     var bdCd: Int?   //방송 코드
@@ -61,8 +77,8 @@
         scheEndDtm = liveDetailInfo.scheEndDtm
         // Unlike the other flags, this one stays text and is not compared with "true".
         nextBdPrevwUseYn = liveDetailInfo.nextBdPrevwUseYn
-        // A view count such as "1,024", or one beyond Int range, becomes null. "1024" gives 1024.
-        pvCnt = liveDetailInfo.pvCnt?.toIntOrNull()
+        // Both "1024" and "1,024" give 1024. A count beyond Int range becomes null.
+        pvCnt = liveDetailInfo.pvCnt?.let { parseViewCount(it) }
         // Shares the source list rather than copying it.
         otherBdList = liveDetailInfo.otherBdList
         channelName = liveDetailInfo.channelName
